Settling on VerticalScaleView is abrupt: when a slow drag or a fling ends between two ticks, the ruler jumps to the nearest whole value in one frame. Tapping a number also does nothing useful, because it only reports the current value again. The ruler should come to rest smoothly, and a tap on a tick should bring that tick under the pointer. A touch that barely moves should count as a tap, even a quick one, and touching a flinging ruler should only stop it. The chosen value must be available and reported on release, and assigning value, min or max from code must still take effect immediately.

The abrupt stop comes from the value setter, which does two jobs at once. It stores the clamped value and it places offset exactly on that value, then invalidates. Both ways of ending a motion go through it: the release branch in onTouchEvent runs value = valueAt(offset) when the velocity is too low for a fling, and computeScroll runs the same assignment when the scroller finishes. Any distance left between the resting position and the whole unit therefore disappears in a single frame, and that distance can be as much as half a unit.

A tap falls into the same path. The ruler has not moved, the velocity is near zero, and so the release assigns the value already under the pointer. The position of the finger takes no part in the decision, although the ruler shows numbers that look as if they can be picked.

The first design question is when the new value becomes official. I could let offset travel and assign value only on arrival, but then anyone reading value just after the finger lifts gets the old number for the length of the animation. At present a slow release updates value and notifies the listener before onTouchEvent returns, and I want to keep that. So the value is selected and reported at once, and only the drawn position follows.

That requires storing a value without moving offset, which a setter tied to its backing field makes awkward. I keep the selection in a private selected property and let value read it. Its setter calls a shared select function with glide = false, and the gestures call the same function with glide = true. Clamping, stopping the scroller and reporting then stay in one place, and assignments from code keep jumping straight to their target. That matters for min and max too, because their setters run value = value to re-clamp and re-position.

Inside select, the report has to come last. A listener may well answer a report by assigning value itself. If the scroller were started after the callback, it would carry offset away from the value the listener had just set. With the scroller started first, the nested assignment stops it and clears the gliding flag, and the listener's choice stands.

Flings need a different treatment. Letting a fling stop between ticks and then starting a second, short animation would show as two separate movements. Scroller allows its final position to be changed after fling, so I round that position to a whole unit through valueAt and offsetOf. With space 20 and min 0, a fling due to rest at 987 is 49.35 units along, so today it stops there and jumps to 980. Aimed at 980 from the start, it slows down onto 49. The selected value is the same, and computeScroll still assigns value at the end, so the closing report remains.

For a slow release, take space 20, min 0, max 100 and an offset of 610. valueAt gives 30.5, which rounds to 31. The present code moves offset from 610 to 620 immediately and reports 31. The new code also makes value 31 and reports it on release, but the scroller covers the 10 pixels from 610 to 620 over 250 milliseconds. If the rounded start already equals the target, no animation is started and offset is simply placed.

For a tap, take the same ruler at offset 600 with a height of 400, so the pointer line is at 200. A touch at y 300 is 100 pixels below it, which makes offset + event.y - height / 2f equal to 700, and valueAt gives 35. Today lifting there reports 30 again. Afterwards it selects and reports 35 once, and the ruler glides from 600 to 700 without reporting the values in between. A tap in the empty space beyond either end picks min or max, because valueAt clamps.

I decide what a tap would select when the finger goes down and keep it in tapTarget. This is simpler than several booleans, since the meaning depends on what the ruler is doing at that moment. At rest, the target is the tick under the finger. During a fling there is no target, so the touch only stops the ruler, and lifting settles on the nearest value. During a glide, the target is the value already selected; otherwise the second half of a double tap would stop the ruler halfway and select an arbitrary number.

The target is dropped once the finger moves further than the touch slop from its starting point, or when a second finger lands. The ruler still follows the finger from the first pixel, as it does now, so a shaky tap may report a neighbouring value before the tapped one. On release the tap has to be tested before the velocity, because a tiny but quick movement can exceed minFling. The consequence is that a flick shorter than the slop no longer starts a fling, which is the usual platform reading of such a touch. A cancelled touch never counts as a tap and keeps the velocity and rounding rules.

moveTo needs a correction as well. It compares the rounded value before and after the move, which works only while the value under the pointer is the last one reported. An interrupted glide breaks that. Suppose 35 has been reported and the finger catches the ruler at 640, then drags it to 645. Both offsets round to 32, so the old comparison stays silent while the listener still holds 35. Remembering the last reported value and comparing against it reports 32. Without a glide the two comparisons agree, because each assignment places offset exactly on the value it reports.

In computeScroll the glide must not go through moveTo, or every value passed on the way would be reported after the final one. While gliding is set, it only copies the scroller position into offset and clears the flag when the scroller finishes. The fling branch keeps its reports. Both ask for another frame until the scroller is finished. The scroller works in whole pixels, so a glide can start up to half a pixel from the true offset, which is not noticeable.

For callers, the type and accessors of value stay the same, and so does the callback interface. Existing code creates the ruler in a test, sets min to 90 and registers a listener with two arguments; none of that is affected. What a listener will notice is that lifting in place now reports the tapped tick instead of repeating the current value.

Tests should pin down that assigning value reports synchronously and leaves nothing running, that a release at 610 makes value 31 before any frame is drawn, and that the tap at y 300 yields 35 with a single report. Further cases should cover a touch that catches a fling without selecting the tick under the finger, a second tap during a glide that keeps the first choice, and the drag from 640 to 645 that reports 32. A listener that assigns value from inside the callback also deserves a case, since the order within select exists for it.

@@ -2,8 +2,9 @@
  * A vertical ruler of whole values from min to max that scrolls under a fixed pointer line at
  * mid-height. offset is the scroll distance in pixels from min, at space pixels per unit, and the
  * selected value is min + offset/space, rounded. Drags go through moveTo and flings through the
- * Scroller and computeScroll; both report when the rounded value changes. When motion ends,
- * assigning value snaps offset onto a whole unit and reports once more.
+ * Scroller and computeScroll; both report when the rounded value changes. A fling is aimed at a
+ * whole unit, and when it ends, assigning value reports that unit once more. A slow release or a
+ * tap selects and reports a value at once; after that only offset moves, gliding to the value.
  */
 package com.bp.androidapp.ui.view.scaleview
 
@@ -24,7 +25,8 @@
 /**
  * The upright, whole-number twin of HorizontalScaleViewFloat: a ruler from min (top) to max that is
  * dragged or flung under a fixed middle pointer; a long tick and its number every interval units
- * (textOffset px from the tick). It settles on a whole value and reports each value it passes.
+ * (textOffset px from the tick). It settles smoothly on a whole value and reports each value that a
+ * drag or fling passes. A tap on a tick selects it and brings it under the pointer.
  */
 class VerticalScaleView @JvmOverloads constructor(
     context: Context,
@@ -48,19 +50,10 @@
         set(v) { field = v; value = value }
     var interval = 10
     var textOffset = 0
-    var value = 0
-        set(v) {
-            // The upper bound max.coerceAtLeast(min) keeps coerceIn from throwing when max < min;
-            // in that case value becomes min.
-            field = v.coerceIn(min, max.coerceAtLeast(min))
-            // Stops any running fling, so computeScroll cannot move offset away again.
-            scroller.forceFinished(true)
-            // For example, min 0, value 30 and space 20 give offset 600.
-            offset = ((field - min) * space).toFloat()
-            invalidate()
-            // This reports every assignment, even one that keeps the same value.
-            listener?.onRulerSelected(max - min, field)
-        }
+    var value: Int
+        get() = selected
+        // Jumps without a glide and reports every assignment, even one that keeps the same value.
+        set(v) = select(v, glide = false)
 
     private val space: Int
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -69,6 +62,16 @@
     private val scroller = Scroller(context)
     private var tracker: VelocityTracker? = null
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The value last selected; a drag or fling leaves it alone until the motion ends.
+    private var selected = 0
+    // The value last passed to report; during a drag or fling it can differ from selected.
+    private var reported = 0
+    // True while the scroller moves offset to selected, which has been reported by then.
+    private var gliding = false
+    // What lifting the current touch in place selects, or null when the touch is not a tap.
+    private var tapTarget: Int? = null
+    private var downY = 0f
     private var listener: ScaleCallback? = null
     private var offset = 0f
     private var lastY = 0f
@@ -96,6 +99,35 @@
      * then clamped to min..max.
      */
     private fun valueAt(off: Float) = (min + (off / space).roundToInt()).coerceIn(min, max)
+
+    /**
+     * For example, min 0, value 30 and space 20 give offset 600.
+     */
+    private fun offsetOf(v: Int) = (v - min) * space
+
+    /**
+     * Selects v, clamped to the range, and reports it at once. With glide, offset moves there over
+     * the next frames; without it, offset jumps.
+     */
+    private fun select(v: Int, glide: Boolean) {
+        // The upper bound max.coerceAtLeast(min) keeps coerceIn from throwing when max < min; in
+        // that case min is selected.
+        selected = v.coerceIn(min, max.coerceAtLeast(min))
+        // Stops any running motion, so computeScroll cannot move offset away again.
+        scroller.forceFinished(true)
+        val target = offsetOf(selected)
+        val from = offset.roundToInt()
+        gliding = glide && from != target
+        if (gliding) scroller.startScroll(0, from, 0, target - from, GLIDE_MS) else offset = target.toFloat()
+        invalidate()
+        // Comes last, so that a listener which assigns value stops the glide started here.
+        report(selected)
+    }
+
+    private fun report(v: Int) {
+        reported = v
+        listener?.onRulerSelected(max - min, v)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
@@ -125,12 +157,25 @@
         vt.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch stops a fling that is still running.
+                tapTarget = when {
+                    // Lifting in place lets a glide go on to the value it was started for.
+                    gliding -> selected
+                    // The ruler is at rest, so the tick under the finger is meant.
+                    scroller.isFinished -> valueAt(offset + event.y - height / 2f)
+                    // The touch catches a fling and only stops it.
+                    else -> null
+                }
+                // A new touch stops a fling or glide that is still running.
                 scroller.forceFinished(true)
+                gliding = false
+                downY = event.y
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // A gesture with a second finger is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> tapTarget = null
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - downY) > touchSlop) tapTarget = null
                 // Moving the finger up (smaller y) raises offset, which brings larger values under
                 // the pointer.
                 moveTo(offset + lastY - event.y)
@@ -140,12 +185,22 @@
                 // Velocity is measured in pixels per second.
                 vt.computeCurrentVelocity(1000)
                 val vy = vt.yVelocity.toInt()
-                if (abs(vy) > minFling) {
-                    // The velocity is negated, so an upward fling raises offset; the fling is
-                    // bounded to 0..(max - min) * space.
-                    scroller.fling(0, offset.toInt(), 0, -vy, 0, 0, 0, (max - min) * space)
-                    postInvalidateOnAnimation()
-                } else value = valueAt(offset)
+                val target = tapTarget
+                tapTarget = null
+                when {
+                    // Comes before the velocity check, since a shaky tap can exceed minFling.
+                    event.actionMasked == MotionEvent.ACTION_UP && target != null -> select(target, glide = true)
+                    abs(vy) > minFling -> {
+                        // The velocity is negated, so an upward fling raises offset; the fling is
+                        // bounded to 0..offsetOf(max).
+                        scroller.fling(0, offset.toInt(), 0, -vy, 0, 0, 0, offsetOf(max))
+                        // Moves the resting point to the nearest whole unit, so that the fling
+                        // slows down onto a tick.
+                        scroller.finalY = offsetOf(valueAt(scroller.finalY.toFloat()))
+                        postInvalidateOnAnimation()
+                    }
+                    else -> select(valueAt(offset), glide = true)
+                }
                 vt.recycle()
                 tracker = null
             }
@@ -154,22 +209,33 @@
     }
 
     private fun moveTo(off: Float) {
-        val before = valueAt(offset)
-        // Keeps offset inside the ruler, from 0 for min to (max - min) * space for max.
-        offset = off.coerceIn(0f, ((max - min) * space).toFloat())
+        // Keeps offset inside the ruler, from 0 for min to offsetOf(max) for max.
+        offset = off.coerceIn(0f, offsetOf(max).toFloat())
         val now = valueAt(offset)
-        // Reports only when the rounded value changes; a jump across several values reports just
-        // the new one.
-        if (now != before) listener?.onRulerSelected(max - min, now)
+        // Reports only a value other than the last one reported; a jump across several values
+        // reports just the new one. The previous offset is no guide here, because a glide that was
+        // interrupted leaves it short of the reported value.
+        if (now != reported) report(now)
         invalidate()
     }
 
     override fun computeScroll() {
-        if (scroller.computeScrollOffset()) {
+        if (!scroller.computeScrollOffset()) return
+        if (gliding) {
+            // The value is already selected and reported, so only the drawn position moves.
+            offset = scroller.currY.toFloat()
+            gliding = !scroller.isFinished
+        } else {
             moveTo(scroller.currY.toFloat())
-            // When the fling ends, assigning value snaps and reports; until then it asks for
-            // another frame.
-            if (scroller.isFinished) value = valueAt(offset) else postInvalidateOnAnimation()
+            // When the fling ends, assigning value selects its final unit and reports it.
+            if (scroller.isFinished) value = valueAt(offset)
         }
+        // Asks for another frame until the motion ends.
+        if (!scroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        // Duration of a glide onto a selected value, in milliseconds.
+        const val GLIDE_MS = 250
     }
 }
